When a nurse status update fails, subscribers only get a ResultMessage with success false and a message that is often null. They cannot tell whether the server refused the change with a 2xx reply, answered with an HTTP error, sent an error body that could not be read, or was never reached at all. A network failure and an unreadable error body look exactly alike, and the Throwable from the network failure is thrown away. Screens should be able to react differently: offer a retry when offline, or show the server's refusal. To make that possible, every failed update should also publish a detailed failure event carrying the kind of failure, the HTTP status code and the underlying cause. The existing ResultMessage must still be posted first and stay unchanged, so current subscribers keep working.

Right now updateStatus enqueues the call and reports through publisher. There is one success path: a 2xx reply whose body status is true yields ResultData. Three different failure paths all end in the same ResultMessage(false, ...). The first is a 2xx reply with a false status, which carries the body's message. The second is a non-2xx reply whose error body converts, which carries ErrorBody.message. The third covers two cases at once: a non-2xx reply whose conversion or field read throws, and onFailure. Both post ResultMessage(false, null). The comment in onFailure already admits the weakness: the Throwable is neither logged nor forwarded, and subscribers cannot tell this case apart from an unreadable error body. The HTTP status code is dropped on every path as well.

The cause is that ResultMessage only holds a boolean and a string. That type is defined elsewhere and other screens probably subscribe to it, so I do not want to change its shape or stop posting it. Several modules call updateStatus the same way: the add-on service, the dashboard actions, the order detail service and the order history presenter. Any of them may have subscribers that rely on ResultMessage arriving exactly as it does today.

So the plan is additive. Each failure path will still post the same ResultMessage, and right after it will post a second event defined in this class. That event, StatusUpdateFailure, holds a Reason, the HTTP code, the message and a cause. The Reason enum names the four situations the code already separates: REJECTED for a 2xx reply with a false status, HTTP_ERROR for a non-2xx reply with a readable error body, UNREADABLE_ERROR when the conversion block throws, and NETWORK for onFailure. Putting the detail in its own type means existing subscribers never see it, and new subscribers can opt in by subscribing to that type.

I considered only putting more text into the ResultMessage string, such as a prefix with the code. But that changes texts that screens may already show to nurses, and it makes callers parse strings. I also considered retrying inside onFailure, but a retry policy is a separate decision. The immediate gap is that the information needed to make that decision is discarded.

To keep the four paths consistent, I add one private helper, postFailure. It takes reason, code, message and cause and does both posts in a fixed order: ResultMessage first, then the detail event. The anonymous Callback can call it directly because it is an instance method of the enclosing class. For onFailure there is no response, so I pass 0 as the HTTP code and document that 0 means no reply was received. In the catch block I now pass the caught exception as the cause while still printing the stack trace. In onFailure the Throwable t becomes the cause, and the comment there has to change because it is no longer true. The header comment also has to change, since it describes what subscribers receive. So does the class Javadoc, whose claim that each callback run ends in one publisher.post call stops holding for failures.

Some edge cases matter. If the error converter returns null, errorBody.message throws inside the try, so that case is reported as UNREADABLE_ERROR with the real response code. That is more precise than today's anonymous null. The two posts now sit inside the try block. EventBus delivers subscriber exceptions as its own event by default instead of rethrowing, so the helper should not fall into the catch and double-post. That still has to be checked against how the bus is configured. The success path stays exactly as it is, with a single ResultData post.

Here is how two inputs compare. With a 503 reply and an error body whose message is "down", the current code posts ResultMessage(false, "down"). The new code posts the same ResultMessage and then StatusUpdateFailure(HTTP_ERROR, 503, "down", null). With a socket timeout, the current code posts ResultMessage(false, null), which looks identical to a 500 with a garbled body. The new code posts that ResultMessage followed by StatusUpdateFailure(NETWORK, 0, null, the timeout exception). The garbled 500 now gives StatusUpdateFailure(UNREADABLE_ERROR, 500, null, the conversion exception).

A test should enqueue through a mocked API service and record what arrives on the bus. For each of the four failure paths it should assert that a ResultMessage with false and the expected message comes first, followed by a StatusUpdateFailure with the expected reason, code and cause. It should also assert that a 2xx reply with a true status still produces exactly one ResultData and no failure event.

@@ -2,7 +2,9 @@
  * Calls the API service's updateNurseStatus and reports the reply as an event on the EventBus kept
  * in publisher. updateStatus stores the bus and enqueues the call, so it returns before any event
  * exists. Subscribers receive ResultData holding the body when the reply is 2xx and its status is
- * true, and ResultMessage in every other case.
+ * true, and ResultMessage in every other case. Every ResultMessage is followed by a
+ * StatusUpdateFailure saying which kind of failure happened, with the HTTP code and the cause
+ * where there is one.
  */
 package com.qualavan.nurse.status;
 
@@ -18,7 +20,8 @@
 import java.lang.annotation.Annotation;
 
 /**
- * Posts a CodedResponse from message and code; each callback run ends in one publisher.post call.
+ * Posts a CodedResponse from message and code; a successful run ends in one publisher.post call,
+ * a failed run in a ResultMessage followed by a StatusUpdateFailure.
  */
 public class NurseStatusUpdater {
     org.greenrobot.eventbus.EventBus publisher;
@@ -33,12 +36,12 @@
                 if(response.isSuccessful()){
                     CodedResponse loginResponse = response.body();
                     // A 2xx reply can still carry a false status; in that case the body's
-                    // getMessage text goes out in a ResultMessage.
+                    // getMessage text goes out in a ResultMessage and the failure is REJECTED.
                     if(loginResponse.getStatus()){
                         publisher.post(new ResultData(response.isSuccessful(), loginResponse));
                     }
                     else{
-                        publisher.post(new ResultMessage(false, loginResponse.getMessage()));
+                        postFailure(StatusUpdateFailure.Reason.REJECTED, response.code(), loginResponse.getMessage(), null);
                     }
                 }
                 else{
@@ -49,22 +52,47 @@
                     try {
                         ErrorBody errorBody = (ErrorBody) errorConverter.convert(response.errorBody());
                         String apiMessage = errorBody.message;
-                        publisher.post(new ResultMessage(false, apiMessage));
+                        postFailure(StatusUpdateFailure.Reason.HTTP_ERROR, response.code(), apiMessage, null);
                     }
                     catch(Exception e){
                         e.printStackTrace();
-                        publisher.post(new ResultMessage(false, null));
+                        postFailure(StatusUpdateFailure.Reason.UNREADABLE_ERROR, response.code(), null, e);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CodedResponse> call, Throwable t){
-                // The Throwable is neither logged nor forwarded; subscribers cannot tell this case
-                // apart from an unreadable error body.
-                publisher.post(new ResultMessage(false, null));
+                // No reply arrived, so there is no HTTP code (0); the Throwable is forwarded as
+                // the cause of a NETWORK failure.
+                postFailure(StatusUpdateFailure.Reason.NETWORK, 0, null, t);
             }
         });
+    }
+
+    private void postFailure(StatusUpdateFailure.Reason reason, int httpCode, String message, Throwable cause){
+        publisher.post(new ResultMessage(false, message));
+        publisher.post(new StatusUpdateFailure(reason, httpCode, message, cause));
+    }
+
+    /**
+     * Detail of a failed status update, posted right after the matching ResultMessage.
+     * httpCode is 0 when no reply was received.
+     */
+    public static class StatusUpdateFailure {
+        public enum Reason { REJECTED, HTTP_ERROR, UNREADABLE_ERROR, NETWORK }
+
+        public final Reason reason;
+        public final int httpCode;
+        public final String message;
+        public final Throwable cause;
+
+        StatusUpdateFailure(Reason reason, int httpCode, String message, Throwable cause){
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.message = message;
+            this.cause = cause;
+        }
     }
 
     static class ErrorBody {
